The grid is always drawn in the same orange, with a fixed darker orange for the baseline, because both colours are hard-wired in the drawing code. That suits the usual paper look, but it fails on a dark theme, in a greyscale printout, or wherever the trace colour clashes with the grid. Callers should be able to choose the colour of the grid lines, either one colour for all of them or one per tier, and the baseline colour separately. Anyone who sets nothing must still get exactly today's grid.

Today drawGrid sets the paint colour to 0xFFF29429 once, before the first tier. It then draws the minor, side and major buffers in turn, changing only the stroke width between them. Before the baseline it switches to 0xFFBC6820. Both values are literals inside the method, so no caller can change them. The header comment even calls the grid "orange" as a fixed property. The renderer already splits lines into three tiers with different weights, but it uses only thickness to tell them apart. There is no way to give the tiers different colours, or to move the whole grid onto another palette.

The class has three users. CardiogramRenderer builds one with a null lead and both axes on. CardiogramRenderer2 keeps one per lead with only the millivolt lines. TileScroller draws a seconds-only grid for Lead.I. None of them has a way to influence colour, so a screen with a dark background or a print path has to accept the orange. The need comes from how the grid is used, not from the geometry.

Colour is purely a draw-time property. The line buffers hold coordinates only; rebuildLines fills them and drawGrid strokes them with whatever the paint says. That tells me where the new state belongs. It belongs in plain fields that drawGrid reads each time, not in anything update or rebuildLines touches. Changing a colour then costs nothing: no rebuild and no new LineBuffer allocation. The rebuild-skip logic in update and needsRebuild stays exactly as it is, because nothing about colour enters it.

I considered a few other routes. One is to pass the colours through the constructor. That needs new overloads next to the existing three-argument constructor, and it freezes the colour for the object's lifetime. A renderer that follows a theme switch would have to be thrown away and rebuilt, losing its buffers. A second route is to add colour arguments to update. But update's contract is about geometry: it compares scales, lead span and lead offset to decide whether to rebuild. Folding colours in would either force needless rebuilds or leave them as odd passengers that the skip check ignores. A third route is to carry colours on CardiogramConfig. That class belongs elsewhere, and needsRebuild compares configs field by field, so it is not mine to extend here. Setters on the renderer are the smallest surface that does the job.

The existing alpha field is a float that starts at 0. I leave it alone and do not try to give it a meaning. Overloading it for colour would be a guess, and opacity can already be expressed in the alpha byte of the ARGB ints the setters take.

The two literals become public constants, DEFAULT_GRID_COLOR and DEFAULT_BASELINE_COLOR, with the exact values used today. Four int fields, minorColor, sideColor, majorColor and baselineColor, start from those constants. The public constants give callers a way to refer back to the stock look, for example to compare against it or to restore it themselves.

The setters come in two grains. setGridColor sets all three tiers at once, which is what a theme switch usually wants, and leaves the baseline alone. setMinorColor, setSideColor, setMajorColor and setBaselineColor set one target each. resetColors puts everything back to the defaults. Matching getters let a caller read the current colours back, for instance to mirror them into a legend, without keeping a parallel copy. The names follow the tier names the class already uses in minorGrid, sideGrid and majorGrid, so the mapping is obvious.

In drawGrid the single setColor before the tiers becomes one setColor per tier, placed next to the matching setStrokeWidth. The baseline's literal becomes baselineColor. The order of drawing is kept: minor, then side, then major, then the baseline. So where lines overlap, the heavier ones still land on top as before. setAntiAlias(true) and the sqrt(zoom) width division are not changed. The baseline is still stroked with the major width, since it is the last width set before it. I add a short comment saying so, because once colours are set per tier the reliance on leftover paint state is easy to break.

Take the defaults with this.scale at 1 and zoom 4. The sqrt gives 2, so the widths are 0.3, 0.75 and 1.1, and the baseline is also 1.1. Today all three tiers are drawn in 0xFFF29429 and the baseline in 0xFFBC6820. With the new lines and no setter called, minorColor, sideColor and majorColor are all 0xFFF29429 and baselineColor is 0xFFBC6820. The paint therefore receives exactly the same colours and widths in the same order, and nothing changes for the three existing callers.

Now suppose a caller wants a greyscale printout. It calls setGridColor(0xFFCCCCCC), then setMajorColor(0xFF999999), then setBaselineColor(0xFF333333). With the same scale and zoom, minor lines come out 0.3 wide in 0xFFCCCCCC and side lines 0.75 wide in 0xFFCCCCCC. Major lines are 1.1 wide in 0xFF999999, and the baseline is 1.1 wide in 0xFF333333. No rebuild happens, so the buffers built by the last update are reused as they are.

Since the paint object is shared between tiers, setting a colour before every tier matters. If only the minor colour were set up front, it would bleed into the side and major tiers. Setting each tier's colour just before its draw call keeps the tiers independent. A fully transparent colour such as 0x00000000 is allowed and simply makes that tier invisible. That is a reasonable consequence of accepting any ARGB value, and nothing needs special handling for it.

The new fields are only ever written by the setters and resetColors. update never assigns them, so a colour chosen once survives later rebuilds caused by scale or lead-offset changes. That is what a theme-aware caller would expect. The colours are read only in drawGrid, which still depends on update having created the buffers first, as the header already says. The header gains one sentence saying that the orange colours are only defaults, that each tier and the baseline can be recoloured, and that this needs no rebuild. Without it, the "orange background grid" wording would be misleading.

A test should draw with a recording canvas and check the colour and stroke width of the paint at each drawLines call and at the baseline drawLine. It should cover three cases. With no setters called, the colours must be 0xFFF29429 for the three tiers and 0xFFBC6820 for the baseline. After the per-tier setters, each call must carry its own colour, with the baseline still at the major width. After resetColors, the defaults must be back. A further case should call update again with a changed stepSamples, which forces a rebuild, and confirm that custom colours persist across it.

@@ -5,7 +5,9 @@
  * rebuildLines; it skips the rebuild when the step and the config's scales, lead span and this
  * lead's offset are unchanged. Lines are sorted by index into minor, side (every 5th) and major
  * (every 10th) buffers, drawn at three stroke widths. drawGrid shifts the canvas left by the
- * scroll offset modulo one major step, so the fixed pattern appears to scroll.
+ * scroll offset modulo one major step, so the fixed pattern appears to scroll. The orange and the
+ * darker baseline colour are only defaults: each tier and the baseline can take its own colour,
+ * applied at draw time, so changing colours needs no rebuild.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
@@ -18,6 +20,11 @@
 import app.dongle.signal.Lead;
 
 public class GridRenderer {
+	/** Colour of the minor, side and major lines unless a caller sets another. */
+	public static final int DEFAULT_GRID_COLOR = 0xFFF29429;
+	/** Colour of the baseline line unless a caller sets another. */
+	public static final int DEFAULT_BASELINE_COLOR = 0xFFBC6820;
+
 	final Lead lead;
 
 	final boolean showMv;
@@ -46,11 +53,53 @@
 	final Matrix matrix = new Matrix();
 	CardiogramConfig config;
 	float alpha = 0;
+
+	// Colours are applied in drawGrid, so changing them needs no rebuild of the line buffers.
+	int minorColor = DEFAULT_GRID_COLOR;
+	int sideColor = DEFAULT_GRID_COLOR;
+	int majorColor = DEFAULT_GRID_COLOR;
+	int baselineColor = DEFAULT_BASELINE_COLOR;
 
 	public GridRenderer(Lead lead, boolean showSeconds, boolean showMv) {
 		this.lead = lead;
 		this.showSeconds = showSeconds;
 		this.showMv = showMv;
+	}
+
+	/**
+	 * Sets one ARGB colour for the minor, side and major lines alike. The baseline keeps its own
+	 * colour. Takes effect on the next drawGrid.
+	 */
+	public void setGridColor(int color) {
+		this.minorColor = color;
+		this.sideColor = color;
+		this.majorColor = color;
+	}
+
+	/** Sets the ARGB colour of the thin lines between the 5 mm lines. */
+	public void setMinorColor(int color) {
+		this.minorColor = color;
+	}
+
+	/** Sets the ARGB colour of the lines at every 5th millimetre that are not major lines. */
+	public void setSideColor(int color) {
+		this.sideColor = color;
+	}
+
+	/** Sets the ARGB colour of the lines at every 10th millimetre. */
+	public void setMajorColor(int color) {
+		this.majorColor = color;
+	}
+
+	/** Sets the ARGB colour of the darker line drawn along the lead's baseline. */
+	public void setBaselineColor(int color) {
+		this.baselineColor = color;
+	}
+
+	/** Restores the default orange grid and darker baseline. */
+	public void resetColors() {
+		setGridColor(DEFAULT_GRID_COLOR);
+		this.baselineColor = DEFAULT_BASELINE_COLOR;
 	}
 
 	public void update(CardiogramConfig config, int baseline, int stepSamples,
@@ -91,21 +140,41 @@
 		matrix.reset();
 		matrix.preTranslate(-fst, 0);
 		canvas.concat(matrix);
-		paint.setColor(0xFFF29429);
 		paint.setAntiAlias(true);
 		// Widths shrink with the square root of zoom, so zoom 4 halves them.
 		float scale = (float) Math.sqrt(zoom);
+		// Each tier sets its own colour on the shared paint; the baseline below keeps the major
+		// stroke width, as it is the last one set.
+		paint.setColor(minorColor);
 		paint.setStrokeWidth(this.scale * 0.6f / scale);
 		minorGrid.drawLines(canvas, paint);
+		paint.setColor(sideColor);
 		paint.setStrokeWidth(this.scale * 1.5f / scale);
 		sideGrid.drawLines(canvas, paint);
+		paint.setColor(majorColor);
 		paint.setStrokeWidth(this.scale * 2.2f / scale);
 		majorGrid.drawLines(canvas, paint);
 
-		paint.setColor(0xFFBC6820);
+		paint.setColor(baselineColor);
 		canvas.drawLine(0, baseline, gridWidth, baseline, paint);
 
 		canvas.restore();
+	}
+
+	public int getMinorColor() {
+		return minorColor;
+	}
+
+	public int getSideColor() {
+		return sideColor;
+	}
+
+	public int getMajorColor() {
+		return majorColor;
+	}
+
+	public int getBaselineColor() {
+		return baselineColor;
 	}
 
 	boolean needsRebuild(CardiogramConfig other) {
